Copying a project depends on which fields the caller happened to load. A plain copy with no target EPS refuses to run if this project's EPS is not loaded, and the error talks about copying as a baseline, which the caller never asked for. The baseline and reflection copies use the same field with no check at all. All three should work from any project object whose ObjectId is known, placing the copy under the project's own EPS. An EPS value that is already loaded, or a target passed in explicitly, must be used as it is today.

Three kinds of copy need the EPS that this project sits under, and all of them take it from field 2 of the object in memory. The plain copy only needs it when `projectObjectId` is null, while the baseline and reflection copies always pass it to their `JobProperties` factory. The trouble is that field 2 is only there if the caller asked for it when loading the project, and each path treats its absence badly in its own way.

In the plain copy, an unloaded field 2 leads to a `BusinessObjectException` whose text starts with "To copy as a baseline, the" and ends with "must be loaded." That is the wrong operation: this path is reached by an ordinary copy with no target given. The parameter description simply says that with a null target this project's EPS is used, so the caller has followed the documentation and gets a refusal about something else.

The baseline and reflection paths have the opposite fault. They call `getObjectId(2)` directly, and the comment above the baseline one even says there is no loaded check. What that accessor does for an unloaded field is decided in the base class. Probably it either throws a generic error or hands back null, and in the second case a job would be started with no EPS in it. Neither is a useful outcome for someone who asked for a baseline copy.

Take a project with ObjectId 42 under EPS 7, loaded with nothing but its ObjectId. Today a plain copy with a null target finds `isFieldLoaded(2)` false and throws the baseline message. A baseline copy of the same object goes straight to `getObjectId(2)` and depends on whatever that does. Under the new lines both see that the field is missing, read project 42 with its EPS field, get 7, and build the job properties with 42 and 7.

Now take the same project loaded with its EPS. `isFieldLoaded(2)` is true, so `resolveOwnEPSObjectId` returns `getObjectId(2)`, which is 7, without loading anything. That is the value all three paths use now, so callers who already load the field see the same result and pay for no extra server call. A plain copy with an explicit target of 9 never enters the null branch, so 9 goes through as before.

The smaller alternative is to correct the wording and repeat the loaded check in the other two paths. That would make the failures consistent, but they would still be failures over a value the server can supply from an id we already hold. The parameter description promises the project's own EPS without any condition, so I prefer to make that true. One private method serves all three paths, because three separate lookups are how they came to differ in the first place.

For the read itself I ask for just ObjectId and the EPS field. I take the field's name from `ProjectDef` through `getIntegrationName()`, the same call that the present error message uses to tell callers what to load, so it should be a valid name for a load and I do not have to spell it out by hand. The result is held as a `ProjectBase`, which lets this class call the indexed `getObjectId(2)` on it without relying on how the subclass exposes that accessor. I do not write the fetched value back into the current object, since a copy should not quietly change which fields its source appears to have loaded.

Two failures remain and both deserve a clear error before any job starts. If the object has no ObjectId there is nothing to look up, so I throw `FieldNotLoadedException` with the text "Field ObjectId has not been loaded or set." If the load returns null, for instance because the project has been deleted meanwhile, I throw a `BusinessObjectException` that names the id. The old baseline wording goes away altogether, and any caller that relied on catching it for a plain copy will now get a copy instead.

There is one subtle case. If a caller has set field 2 on the object without loading it, the answer depends on whether `isFieldLoaded` counts a set value. The plain copy already relies on that check, so nothing gets stricter there, but for the baseline and reflection copies it is worth confirming. I expect a set value to count as loaded. The method signatures need no change, because the plain, baseline and reflection copies already deal with server and network errors when running their jobs.

A test should load a project with only its ObjectId and run each of the three copies, checking that the new project ends up under the source's EPS. A second should load the EPS field as well and confirm that no additional load takes place. A third should pass an explicit target and see it respected. Finally, an object without an ObjectId and without the EPS field should fail with the ObjectId message from each path, not with anything about baselines.

@@ -319,7 +319,8 @@
     /**
      * Creates a copy of this project.
      * @param projectObjectId ObjectId of the EPS to copy into; if null, this
-     *                        project's EPS is used
+     *                        project's EPS is used, and is read from the
+     *                        server if it has not been loaded
      * @param projOpts project options
      * @param wbsOpts WBS options
      * @param actOpts activity options
@@ -338,20 +339,10 @@
     {
         ObjectId epsId = projectObjectId;
 
-        // With no target given, the copy goes to the EPS in field 2, which must already be loaded;
-        // nothing is fetched to fill it.
+        // With no target given, the copy goes to this project's own EPS.
         if (epsId == null)
         {
-            if (!isFieldLoaded(2))
-            {
-                ProjectDef boDef = ProjectDef.PROJECT_DEF;
-                FieldDef def = boDef.findField(2);
-                throw new BusinessObjectException("To copy as a baseline, the "
-                                                  + def.getIntegrationName()
-                                                  + " must be loaded.");
-            }
-
-            epsId = getObjectId(2);
+            epsId = resolveOwnEPSObjectId();
         }
 
         JobProperties jp = 
@@ -394,10 +385,10 @@
                                             , NetworkException
                                             , BusinessObjectException
     {
-        // Uses field 2 as loaded, with no loaded check as in createCopy.
+        // The baseline is placed under the same EPS as this project.
         JobProperties jp =
             JobProperties.getCopyProjectAsBaseline(getObjectId(),
-                                                   getObjectId(2));
+                                                   resolveOwnEPSObjectId());
         return createCopy(jp);
     }
 
@@ -414,8 +405,10 @@
                                               , NetworkException
                                               , BusinessObjectException
     {
-        JobProperties jp = JobProperties.getCopyProjectAsReflection(getObjectId(),
-                                                              getObjectId(2));
+        // The reflection is placed under the same EPS as this project.
+        JobProperties jp =
+            JobProperties.getCopyProjectAsReflection(getObjectId(),
+                                                     resolveOwnEPSObjectId());
         return createCopy(jp);
     }
 
@@ -572,6 +565,40 @@
     //
     // Private supporting methods. =============================
     //
+
+    
+    private ObjectId resolveOwnEPSObjectId()
+        throws BusinessObjectException, ServerException, NetworkException
+    {
+        // Field 2 holds the EPS id; a loaded value is used as it stands.
+        if (isFieldLoaded(2))
+        {
+            return getObjectId(2);
+        }
+
+        ObjectId projObjId = getObjectId();
+        if (projObjId == null)
+        {
+            throw new FieldNotLoadedException("Field ObjectId has not been loaded or set.");
+        }
+
+        // Reads the EPS id into a separate object, so the fields loaded on this one do not change.
+        FieldDef def = ProjectDef.PROJECT_DEF.findField(2);
+        ProjectBase proj = Project.load(
+            m_session,
+            new String[] {
+                "ObjectId",
+                def.getIntegrationName()},
+            projObjId);
+
+        if (proj == null)
+        {
+            throw new BusinessObjectException("Could not load Project with id = "
+                                              + projObjId.toString());
+        }
+
+        return proj.getObjectId(2);
+    }
 
     
     private boolean lockUnlockProject(boolean bLock)
